The fuel order history checks open only one order's detail, the last row of the list, and that order's number is all digits. A list that always opened its last order, or a barcode that could carry only digits, would still pass. Please also cover opening a row that is not the last, for an order whose number contains a letter, through to its barcode.

The present coverage follows a single path from the list to the detail: the first member's last row, whose barcode has to read as 7000000001. That one path leaves two things untested. The opened row is the last one, so a click handler that always picked up the final order would look correct. The number is also made of digits alone, so the barcode check says nothing about numbers of any other shape.

The other member is a good source for the missing case. As the header says, that member sees only their own two orders, and the first row's number is F202612060006, which starts with a letter. Opening that row covers both gaps without any new data in the shop server. I prefer a separate test to extending the existing one, because it needs a different login, and a failure will then point straight at row selection or the barcode. Opening an order by its id directly, as the not-found check does, would not help here, since it bypasses the row click.

With 7000000001, an encoder limited to digits passes today, because the decoded text matches. With F202612060006 the same encoder would have to drop the letter, refuse the number or draw nothing readable, and each of those ends in a failed assertion or an exception. Likewise, a list that always opens its last order passes today because the last row is the one being clicked. In the new case it would show the member's other order number on the detail screen, and the order number assertion would fail. I also assert that there are exactly two rows, so that index 0 is certain not to be the last; otherwise the test could quietly lose its point if the member's orders changed.

Beyond the number, I compare the paid time on the detail with the time read from the row before the click. Reading it from the row avoids fixing another literal in the test and states what actually matters: both screens describe the same order. I leave the amount out, because I would first have to check that the list and the detail show the same figure for this order. The barcode is compared with the literal order number and not with the text on the page, so a number that was wrong in both places could not pass by agreeing with itself.

The navigation reuses the same driver calls and waits as the existing tests, and the barcode goes through the existing barcode helper, so no import is needed. I expect the barcode to be drawn in a format that accepts letters, but that still has to be confirmed by running the test. The header comment numbers the tests in order, so it has to describe the new one as the second and the not-found check as the third.

@@ -2,7 +2,9 @@
  * Checks the fuel order history and its detail screen under Robolectric against a local shop
  * server. The first test logs in as a member with orders, lists them and opens the last row's
  * detail to read the order fields. It then decodes the barcode image pixel by pixel with ZXing to
- * confirm that it encodes the order number. The second test logs in as another member, who sees
+ * confirm that it encodes the order number. The second test logs in as another member and opens
+ * the first of two rows, whose order number starts with a letter. It expects the detail and the
+ * barcode to carry that row's own number. The third test logs in as the same member, who sees
  * only their own two orders. It then opens the first member's order id directly and expects a
  * not-found toast, with the order number left empty.
  */
@@ -87,6 +89,31 @@
     }
 
     @Test
+    public void aRowThatIsNotTheLastOpensItsOwnOrder() throws Exception {
+        AppDriver.loginAs("13800000002");
+        Activity records = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RecordsActivity.class));
+        AppDriver.idle(1500);
+        LinearLayout list = (LinearLayout) records.findViewById(R.id.oilRecordList);
+        // Two rows, so the one at index 0 is not the last: a list that always opened its last
+        // order would show the other number below.
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("订单号:F202612060006", text(row, R.id.oilRecordOrderNo));
+        String paidAt = text(row, R.id.oilRecordOrderTime);
+
+        row.performClick();
+        Activity detail = AppDriver.next(1000);
+        assertTrue(detail instanceof RecordDetailActivity);
+        AppDriver.idle(1500);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("F202612060006", text(page, R.id.oil_order_ordersn));
+        // The list and the detail describe the same order, so they show the same time.
+        assertEquals(paidAt, text(page, R.id.oil_order_paytime));
+        // The letter must survive the barcode too, which a digits-only format could not carry.
+        assertEquals("F202612060006", barcode((ImageView) detail.findViewById(R.id.barCodeImage)));
+    }
+
+    @Test
     public void anotherMembersOrderIsNotShown() throws Exception {
         AppDriver.loginAs("13800000002");
         Activity records = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RecordsActivity.class));
